When a retried roaming balance transfer fails again, the spinner disappears and the user is told nothing, so the tap seems to have had no effect. Briefly show the failure's own message when it has one. A failure without usable text should stay silent.

After `viewModel.transferBalance(item)` returns, the failure case only sets `isLoading` to false. The `Result` carries a throwable at that point, but its text is dropped. Because this is already the failure screen, a second failure probably leaves the user looking at the same content as before the tap. They cannot tell a rejected transfer from a button that did nothing, which matters when the action moves balance.

I want to surface the throwable's `localizedMessage` in a toast. A snackbar would also work, but it needs a host in the scaffold, and therefore a wider signature for the stateless content composable. A toast keeps the change in the outer composable, which already holds the result. I prefer the failure's own text to a fixed sentence, because a hard-coded English string would bypass string resources. What `transferBalance` puts into its failures still has to be checked, since a raw network exception would read poorly to a user.

The message can be null or blank, and an empty toast is worse than none, so that case keeps today's behaviour. The spinner is cleared before the toast is shown, so it never depends on the message. The coroutine runs in the view model's scope and can outlive the current composition, so I take the application context rather than hold on to an activity. That scope uses the main dispatcher by default, which suits showing a toast. The file's opening comment says that failure only clears the spinner, so it has to be corrected too.

Take a failure whose exception message is "Insufficient balance": today the spinner goes away and nothing else happens, whereas with the change the same text also appears in a long toast. With `Exception()`, whose message is null, both versions only clear the spinner. A test should pin down both cases, and also that a success shows no toast and still reaches `TransferSuccessRoute`.

@@ -2,12 +2,13 @@
  * Shows the failure screen for a roaming balance transfer and lets the user retry the transfer
  * from it. The outer composable owns a loading flag and passes a retry callback to the stateless
  * content. That callback runs the view model's transferBalance in the view model's scope. On
- * success it moves to the success route with the response, and on failure it only clears the
- * spinner. The content composable builds the scaffold and hands the controller and callback to its
- * body.
+ * success it moves to the success route with the response, and on failure it clears the spinner
+ * and shows the failure's message, if it has one, in a toast. The content composable builds the
+ * scaffold and hands the controller and callback to its body.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +42,8 @@
     item: TransferItemUiModel,
 ) {
     val viewModel: TransferViewModel = hiltViewModel()
+    // The retry coroutine can outlive this composition, so it must not hold on to an activity.
+    val appContext = LocalContext.current.applicationContext
     val navController = rootNavHostController()
     // Kept in composition rather than in the view model, so the flag starts false again whenever
     // this screen is recreated.
@@ -55,7 +59,14 @@
                     val result = viewModel.transferBalance(item)
                     // A Result is always exactly one of failure or success, so every path clears
                     // the spinner.
-                    if (result.isFailure) isLoading = false
+                    if (result.isFailure) {
+                        isLoading = false
+                        // Some failures carry no text, and an empty toast would only confuse.
+                        val reason = result.exceptionOrNull()?.localizedMessage
+                        if (!reason.isNullOrBlank()) {
+                            Toast.makeText(appContext, reason, Toast.LENGTH_LONG).show()
+                        }
+                    }
                     if (result.isSuccess) {
                         // Cannot throw here, because the success check above guarantees a value.
                         val response = result.getOrThrow()
